The PAC evaluator only ever looks for the classic FindProxyForURL entry point. Auto-proxy scripts written for the IPv6-aware extension define FindProxyForURLEx instead, sometimes alongside the classic function, and call helpers such as myIpAddressEx, dnsResolveEx, isResolvableEx, isInNetEx and getClientVersion. Today such a script yields no proxy at all, or falls over as soon as it calls one of those helpers. We want these scripts to be honoured: prefer the extended entry point when a script defines it, keep the classic one working as before, and give scripts the extended helpers they expect.

The evaluator builds a fresh Rhino scope and installs the Java-side PAC functions through defineFunctionProperties with PACFunctions.JS_FUNCTIONS. It then runs the optional PACFunctions.JS_SCRIPT and the PAC script itself, and finally fetches the single global "FindProxyForURL". When that lookup does not yield a Function, it prints " - javascript function 'FindProxyForURL' is undefined." in debug mode and returns null. A script that defines only FindProxyForURLEx therefore counts as having no proxy logic. If the script does have the classic function, any call into myIpAddressEx or isInNetEx throws a ReferenceError, the catch block swallows it, and the result is also null.

Take a script whose only function is FindProxyForURLEx(url, host), returning "PROXY p:3128". Today scope.get hands back Scriptable.NOT_FOUND, the instanceof check fails and the caller gets null. Afterwards the same script returns "PROXY p:3128". A script that defines both functions currently runs FindProxyForURL. Afterwards it runs FindProxyForURLEx, because clients that understand the extension prefer it. That change is visible to callers and is deliberate. The arguments passed stay the same, the full URL text and the host, and the return format is the same semicolon-separated directive list, so the string handed back still means what it did.

For the entry point I want an ordered list of names, tried in turn, with a small helper that returns the first one that really is a Function. I prefer this to hard-coding a second scope.get with its own instanceof check. The preference order lives in one place, and the call site can hold a Function directly instead of casting an Object. The debug message for a script with neither function has to name both entry points, so its text changes slightly.

For the helpers, I don't want to invent new Java natives in PACFunctions from here. That class belongs elsewhere and I must not redefine it. So I shim the extended functions in JavaScript on top of the classic ones, which PACFunctions probably provides: myIpAddress, dnsResolve and isResolvable. Each shim is installed only when typeof reports that the name is not already a function. If PACFunctions later grows native versions, those win automatically. The shims run right after defineFunctionProperties and before JS_SCRIPT, so anything JS_SCRIPT defines still overrides them as well. The extension says dnsResolveEx and myIpAddressEx return an empty string on failure rather than null, so the wrappers turn a falsy result into ''. getClientVersion reports "1.0".

isInNetEx takes an address and a CIDR prefix such as "10.1.0.0/16". I implement it for dotted IPv4 by masking each octet: for octet i the number of significant bits is bits - 8*i, clamped to between 0 and 8, and the mask is (0xFF << (8 - n)) & 0xFF. For isInNetEx("10.1.2.3", "10.1.0.0/16") the first two octets compare under 0xFF and match, and the last two get n = 0 and mask 0, so the result is true. For "10.2.2.3" the second octet differs, so the result is false. A prefix without a slash, a length outside 0..32, or anything that does not split into four octets returns false instead of throwing. An IPv6 literal therefore returns false, which is better than aborting the whole script.

Error handling stays as it is. Any failure in the shim evaluation is a Throwable inside the same try, so it ends up in the existing catch, which exits the context and returns null. The pacFunctionsClass lazy loading is untouched, and so is the order in which the classic script and JS_SCRIPT are evaluated relative to each other.

Tests should cover four cases: a script with only FindProxyForURLEx, a script with only FindProxyForURL (same result as today), and a script with both, where the Ex result must win. The fourth is a script calling isInNetEx with the inside and outside addresses above. Another test should check that a script with neither function still returns null.

@@ -16,6 +16,35 @@
 	 */
 	static Class pacFunctionsClass;
 
+	/**
+	 * PAC entry points, in order of preference. Scripts written for the IPv6-aware extension
+	 * define FindProxyForURLEx; when it is present it wins over the classic FindProxyForURL.
+	 */
+	static final String[] PAC_ENTRY_POINTS = {"FindProxyForURLEx", "FindProxyForURL"};
+
+	/**
+	 * Helpers of the extended PAC interface, built on the classic functions. Each one is only
+	 * defined when the scope does not already provide a function of that name.
+	 */
+	static final String PAC_EX_SCRIPT =
+		"if (typeof myIpAddressEx != 'function') { myIpAddressEx = function() { var ip = myIpAddress(); return ip ? String(ip) : ''; }; }\n" +
+		"if (typeof dnsResolveEx != 'function') { dnsResolveEx = function(host) { var ip = dnsResolve(host); return ip ? String(ip) : ''; }; }\n" +
+		"if (typeof isResolvableEx != 'function') { isResolvableEx = function(host) { return isResolvable(host); }; }\n" +
+		"if (typeof getClientVersion != 'function') { getClientVersion = function() { return '1.0'; }; }\n" +
+		"if (typeof isInNetEx != 'function') { isInNetEx = function(ipAddress, ipPrefix) {\n" +
+		"  var parts = String(ipPrefix).split('/');\n" +
+		"  if (parts.length != 2) return false;\n" +
+		"  var bits = parseInt(parts[1], 10);\n" +
+		"  var a = String(ipAddress).split('.'), b = parts[0].split('.');\n" +
+		"  if (a.length != 4 || b.length != 4 || isNaN(bits) || bits < 0 || bits > 32) return false;\n" +
+		"  for (var i = 0; i < 4; i++) {\n" +
+		"    var n = Math.min(8, Math.max(0, bits - 8 * i));\n" +
+		"    var mask = (0xFF << (8 - n)) & 0xFF;\n" +
+		"    if ((parseInt(a[i], 10) & mask) != (parseInt(b[i], 10) & mask)) return false;\n" +
+		"  }\n" +
+		"  return true;\n" +
+		"}; }\n";
+
 	public static String findProxyForURL(URL url, String pacScript)
 	{
 		try
@@ -25,6 +54,8 @@
 			// If PACFunctions cannot be found, classForName throws NoClassDefFoundError, which the
 			// catch below turns into a null result.
 			scope.defineFunctionProperties(PACFunctions.JS_FUNCTIONS, pacFunctionsClass==null?(pacFunctionsClass=classForName("com.lanvebex.portalnative.proxy.PACFunctions")):pacFunctionsClass, ScriptableObject.DONTENUM);
+			// Extended PAC helpers (myIpAddressEx, isInNetEx, ...) for scripts using FindProxyForURLEx.
+			cx.evaluateString(scope, PAC_EX_SCRIPT, "pacEx", 1, null);
 			// Defined before the PAC script so the script can call shExpMatch. Example: "*.a.com"
 			// becomes the regex "^.*\.a\.com$", which must match the whole text, case-insensitive.
 			String additionalScript = PACFunctions.JS_SCRIPT;
@@ -32,18 +63,18 @@
 				cx.evaluateString(scope, additionalScript, "additional", 1, null);
 			}
 			cx.evaluateString(scope, pacScript, "AutoProxy", 1, null);
-			Object func = scope.get("FindProxyForURL", scope);
+			final Function func = findEntryPoint(scope);
 			
-			if(! (func instanceof Function)) {
-				if(ProxyConfiguration.debugMode)System.out.println(" - javascript function 'FindProxyForURL' is undefined.");
+			if(func == null) {
+				if(ProxyConfiguration.debugMode)System.out.println(" - javascript function 'FindProxyForURLEx' or 'FindProxyForURL' is undefined.");
 				Context.exit();
 				return null;
 			}
 			final String urlStr =  url.toString();
 			final String host = url.getHost();
 			final Object[] funcArgs = new Object[]{urlStr, host};
-			// The PAC function gets the full URL text and the host only.
-			final Object result = ((Function) func).call(cx, scope, scope, funcArgs);
+			// Both entry points get the full URL text and the host only.
+			final Object result = func.call(cx, scope, scope, funcArgs);
 			final String proxies = Context.toString(result);
 			Context.exit();
 			return proxies;
@@ -59,6 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the first PAC entry point the script defines as a function, or null if none.
+	 */
+	static Function findEntryPoint(ScriptableObject scope) {
+		for(int i=0; i<PAC_ENTRY_POINTS.length; i++) {
+			Object candidate = scope.get(PAC_ENTRY_POINTS[i], scope);
+			if(candidate instanceof Function) return (Function) candidate;
+		}
+		return null;
+	}
+	
 	static Class classForName(String className) {
 		try{return Class.forName(className);}
 		catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
